Holding a finger on the radio button of a saved address does not run the header's long-press action. The press counts as an ordinary tap, so the address gets selected on release, although the same gesture on the name or phone beside it works. The radio button is also a separate, unlabelled stop for screen readers and keyboard focus. We want the whole header to behave as one control: a tap anywhere selects, a long press anywhere runs the action, press feedback covers the row, and assistive technology gets one radio option with its selected state. The layout should stay as it is.

The comment above the header `Row` says that the whole row is one click target, but the code builds two. The `Row` has a `combinedClickable` with an `onLongClick` and an `onClick`, and the `RadioButton` inside it gets its own `onClick = onSelect`. A Material 3 `RadioButton` with a non-null `onClick` installs its own selectable modifier. That modifier is the innermost handler, so it consumes the press before the row can see it.

For a plain tap this does no harm, because both handlers end in `onSelect`. For a long press it matters. The selectable modifier inside `RadioButton` knows nothing about long presses and treats any press and release within its bounds as a click. Take a card with `isSelected = false` and a user who holds the radio button for a second. Under the present lines `AddressClickAction(address, clipboardManager, context, 0)` never runs, and `onSelect` runs when the finger lifts. The same hold on `address.recipientName` runs the action and leaves the selection alone. With the new lines both holds run the action with 0, and neither calls `onSelect`.

The double target also shows up in accessibility. A clickable node merges the semantics of its descendants, except those that are merging nodes themselves, and the selectable radio button is one. A screen reader therefore gets two stops: the row, which has the name and phone but neither a role nor a selected state, and a radio button, which has the state but no text. Someone going through several addresses hears a radio option without learning which address it belongs to.

The fix is to pass `onClick = null` to `RadioButton` and let the row do all the work. I considered giving the radio button its own `combinedClickable` with the same `AddressClickAction`. That would repair the long press, but it would keep two focus stops and duplicate the remembered action. A null `onClick` is the usual Compose arrangement for a radio button inside a clickable row, and it makes the existing comment true.

A `RadioButton` without a click handler contributes no semantics, so the selected state would disappear for assistive technology if I stopped there. The row has to take it over. `combinedClickable` already accepts a `role`, so `Role.RadioButton` goes there, and a `semantics` modifier in front of it sets `selected = isSelected`. Both apply to the same layout node, so they end up in one description together with the merged name and phone. This needs imports for `Role`, `selected` and `semantics`.

Layout is the less obvious consequence. Material reserves a minimum interactive size, 48dp by default, only while `onClick` is non-null. With null the radio button shrinks to little more than its drawn circle, the name moves left, and the row may get shorter. `Modifier.size(48.dp)` restores the default footprint, and `RadioButton` centres its circle inside it. Both `size` and `dp` are already used for the check icon, so this adds no dependency.

A few things change or stay in ways worth knowing. The press indication for a touch on the radio button now covers the row instead of a circle around the button. Tapping a card that is already selected still calls `onSelect`, since I add no check on `isSelected`. The `remember` keys and the 0 passed to `AddressClickAction` stay as they are, so the action is rebuilt on the same occasions as before. The file header describes how input is handled, so it should say that the row acts for the radio button.

A Compose UI test should pin down the gesture first: a long click at the left edge of the header must not call `onSelect`, while a click at the same position must call it exactly once. A second test should check that the header is a single node with the radio button role that contains the recipient name, and that it reports selected for `isSelected = true` and not selected for false. What the long-press action itself does belongs to `AddressClickAction` and probably deserves its own test.

@@ -3,8 +3,10 @@
  * and phone, then the joined address text, then a right-aligned row of edit and delete buttons. A
  * tap on the header or on the address text calls onSelect. A long press on either runs an
  * AddressClickAction built from the address, clipboard manager and context, passing 0 for the
- * header and 1 for the address text. Selection is not held here: the caller passes isSelected and
- * is expected to change it inside onSelect.
+ * header and 1 for the address text. The radio button takes no input of its own: the header row
+ * handles taps and long presses on it, and reports the radio button role and the selected state to
+ * accessibility services. Selection is not held here: the caller passes isSelected and is expected
+ * to change it inside onSelect.
  */
 package app.ui.screens
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,23 +56,29 @@
     // The 16dp padding wraps the whole card, so the header, address and button rows share the same
     // inset.
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The whole header row is one click target, so tapping the name or phone selects just like
-        // tapping the radio button.
+        // The whole header row is one click target, the radio button included, so a tap selects the
+        // address and a long press runs the long-press action wherever in the row it lands. The row
+        // also carries the radio button role and the selected state, because the radio button below
+        // has no semantics of its own.
         Row(
-            Modifier.combinedClickable(
-                onLongClick = remember(address, clipboardManager, context) {
-                    // remember is keyed on address, clipboardManager and context, so the
-                    // long-press action is rebuilt only when one of them changes, not on every
-                    // recomposition.
-                    AddressClickAction(address, clipboardManager, context, 0)
-                } as () -> Unit,
-                onClick = onSelect
-            ),
+            Modifier
+                .semantics { selected = isSelected }
+                .combinedClickable(
+                    role = Role.RadioButton,
+                    onLongClick = remember(address, clipboardManager, context) {
+                        // remember is keyed on address, clipboardManager and context, so the
+                        // long-press action is rebuilt only when one of them changes, not on every
+                        // recomposition.
+                        AddressClickAction(address, clipboardManager, context, 0)
+                    } as () -> Unit,
+                    onClick = onSelect
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The radio button calls the same onSelect as its row, so both routes select the
-            // address the same way.
-            RadioButton(selected = isSelected, onClick = onSelect)
+            // onClick is null so that the radio button leaves every touch to the row. Without a
+            // click handler it does not reserve the 48dp minimum touch size, so the size is set
+            // here to keep its place in the row.
+            RadioButton(selected = isSelected, onClick = null, modifier = Modifier.size(48.dp))
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives this column the width left after the radio button and the optional
             // check icon, so a long name is cut to one ellipsized line and does not push the icon
